Running a contacts sync always starts PingService afterwards. It does so when the sync succeeds and when it throws a SyncException. A caller that runs a one-off sync with push deliberately off, or while tearing the account down, has no way to stop the push service coming back. Callers need a way to ask for a sync without restarting ping. Today's behaviour must stay the default.

The thread has two ways to end normally. On success it restores the account's flags in SyncManager.syncEnabled and HashUtil.map. It then builds an Intent for PingService with the action "START_SYNC" and passes it to owner.appContext.startService, closes the progress view and sends what 10. In the SyncException catch it closes the progress view, sends what 9 with the exception text, and then starts PingService the same way. The policy-update branch never touches PingService. Nothing the owner passes in can change any of this. The only input is the SyncController, so every sync run through this thread ends with ping restarted, whether or not the caller wants it.

I want a boolean on the thread, fixed at construction, that says whether PingService may be started. The existing one-argument constructor must keep its meaning, because SyncController builds the thread as new ContactsSyncThread(this). So that constructor delegates to a new two-argument constructor with true, and the field is final like owner. I considered reading a setting off the owner or off a shared map, as the flags are handled. But that would mean inventing state on SyncController that probably does not exist yet. A constructor argument keeps the choice local to the one sync it governs and needs nothing from the rest of the program.

Both startService sites get the same guard, because both restart ping today. Guarding only the success path would still bring ping back after a failed sync. Everything else stays where it is. The flag restoration, finishActivity(9), releaseWakeLock, the message codes and the bundle keys all run regardless of the option, so the client sees the same what 10 or what 9 messages as before. syncEnabled is still set back to TRUE on success even when ping is not restarted. Secondary sync requests are re-enabled as today, and starting push later is left to the caller. The file header says the success path restarts PingService, which becomes conditional, so I correct it. I also mention that the SyncException path follows the same rule.

Take new ContactsSyncThread(controller), where syncContacts completes. Today and afterwards, syncEnabled becomes TRUE, HashUtil.map becomes false, a START_SYNC intent goes to PingService, and what 10 is sent with the completion text. With new ContactsSyncThread(controller, false) and the same outcome, the flags and the what 10 message are identical, but no intent is sent. If syncContacts throws a SyncException with that second thread, the client still gets what 9 carrying e.getMessage() under errMsg, and PingService is again not started. In the policy-update case both constructors behave exactly as today.

A test should run the thread both ways against a sync that succeeds and one that throws SyncException. It should assert that a START_SYNC service start is recorded only when restartPing is true. It should also assert that the messages sent to messageHandler, the what values and bundle contents, do not differ between the two.

@@ -2,9 +2,10 @@
  * Runs a contacts sync on a background thread for the owning SyncController, calling
  * SyncRunner.syncContacts directly rather than queuing a command. It marks the account busy in
  * shared flag maps, takes a fresh partial wake lock and resyncs settings if asked. On success it
- * restores the flags, restarts PingService and closes the ProgressView opened with request code 9.
- * It then releases the lock and reports what 10 with the completion text. The policy-update and
- * SyncException paths report what 9 with an errMsg.
+ * restores the flags, restarts PingService (unless the thread was built with restartPing false)
+ * and closes the ProgressView opened with request code 9. It then releases the lock and reports
+ * what 10 with the completion text. The policy-update and SyncException paths report what 9 with
+ * an errMsg; the SyncException path also restarts PingService under the same condition.
  */
 package com.galmeren.eas.sync2;
 
@@ -24,9 +25,16 @@
 
 final class ContactsSyncThread extends Thread {
 	final SyncController owner;
+	// When false, neither the success path nor the SyncException path starts PingService.
+	final boolean restartPing;
 
 	ContactsSyncThread(SyncController owner) {
+		this(owner, true);
+	}
+
+	ContactsSyncThread(SyncController owner, boolean restartPing) {
 		this.owner = owner;
+		this.restartPing = restartPing;
 	}
 
 	@Override
@@ -72,10 +80,12 @@
 				// Re-initialize the sync flag
 				SyncManager.syncEnabled.put(owner.account.getId(), Boolean.TRUE);
 				HashUtil.map.put(owner.account.getId(), false);
-				// Start ping service
-				Intent intent = new Intent(owner.appContext, PingService.class);
-				intent.setAction("START_SYNC");
-				owner.appContext.startService(intent);
+				// Start ping service unless the caller opted out
+				if (restartPing) {
+					Intent intent = new Intent(owner.appContext, PingService.class);
+					intent.setAction("START_SYNC");
+					owner.appContext.startService(intent);
+				}
 				// Close the progress view activity
 				owner.activity.finishActivity(9);
 				owner.releaseWakeLock();
@@ -100,10 +110,12 @@
 			msg.what = 9;
 			// Notify client
 			owner.messageHandler.sendMessage(msg);
-			// Restart ping service
-			Intent intent = new Intent(owner.appContext, PingService.class);
-			intent.setAction("START_SYNC");
-			owner.appContext.startService(intent);
+			// Restart ping service unless the caller opted out
+			if (restartPing) {
+				Intent intent = new Intent(owner.appContext, PingService.class);
+				intent.setAction("START_SYNC");
+				owner.appContext.startService(intent);
+			}
 		}
 	}
 
